A delayed registry can only be given its parent as an object that already exists. Mods often need to point at a registry that is only created later, such as a Forge registry that appears during setup, so today they must find the right moment to call setRegistry by hand. The registry should also accept a source that is asked for the parent the first time it is needed, with the same support for Forge registries. The public hasBeenSet flag is never updated, so it is always false. After this work it should be true once any parent or source has been given.

Right now DelayedRegistry holds a nullable `parent` and forwards every Registry method except `m_203658_()` through `getRegistry()`. That method throws IllegalStateException with "Tried calling a delayed registry too early" while `parent` is null. There are two ways to fill `parent`: `setRegistry(Registry<T>)` stores the registry as given, and `setRegistry(IForgeRegistry<T>)` stores `registry.getVanillaRegistry()` on the spot. Both require the registry to exist at the moment of the call. That is a real limit for a class whose whole purpose is to stand in for something that does not exist yet. Code that builds a DelayedRegistry early has to keep a handle to it and remember to call setRegistry again at the right lifecycle point. The class could instead take a description of where the parent will come from.

The public `hasBeenSet` field is declared and initialised to false, and neither setter changes it. Anyone reading it gets false forever, even after a parent is in place. The field is part of the public surface, so I keep its name and type. I make it true once a setter has run, which is clearly what it was meant to say.

The feature I want is a third `setRegistry` overload that takes a `Supplier<? extends Registry<T>>`. The tests in this program already call `setRegistry(() -> registry)` on a `DelayedRegistry<String>` and then expect `m_13562_()` to return 7. Neither existing overload can take a lambda, because Registry and IForgeRegistry are not functional interfaces. Adding a Supplier overload makes that call compile and gives the lambda a single, unambiguous target. `setRegistry(null)` was already ambiguous between the two old overloads, so a third overload does not make anything worse there.

The supplier is resolved inside `getRegistry()`, because every forwarding method already goes through it. That includes `iterator()`, `m_6579_()`, the tag methods and the mutating ones like `m_203635_()`. Resolution in one place covers all of them without touching any forwarding method. When `parent` is null and a supplier is pending, I call it. If it returns a registry, that becomes `parent` and the pending supplier is cleared, so later calls cost nothing extra and behave exactly as if the registry had been set directly. I am caching the parent reference here, not any results. The comment on `m_7981_` that "nothing is cached here" is about values passed through from the parent, and it stays true.

The question is what to do when the supplier returns null. That is the normal answer from something like a lookup done before the registry is created. I do not want to store a null parent and fall through to the old message, because that hides the fact that a source was given. I also do not want to drop the supplier, because the source should get another chance later. So on null I throw IllegalStateException with a separate message, "Delayed registry supplier has no registry yet", and leave the supplier pending. The next call asks it again. If the supplier itself throws, the exception propagates, the state is untouched and the next call retries.

I considered resolving eagerly inside the Supplier setter. That would defeat the purpose, because the setter is most useful exactly when it runs before the registry exists. I also considered always calling the supplier and never keeping its result. That would make every forwarding call pay for the lookup. It would also let the parent change silently under iterators and holders already handed out, while the direct setter only changes it when asked. Caching the first non-null result matches the direct setter: the parent is fixed until someone calls a setter again.

For Forge registries I add `setForgeRegistry(Supplier<? extends IForgeRegistry<T>>)`. I give it a distinct name instead of a fourth `setRegistry` overload. A lambda passed to two overloads that both take functional interfaces returning different types can be ambiguous or pick the wrong one depending on the lambda body, and the test's `() -> registry` must keep resolving cleanly. The Forge method wraps the given supplier in a plain registry supplier. That wrapper returns null when the Forge registry is not available and otherwise `getVanillaRegistry()`, so it follows the existing rule that delegation goes to the vanilla registry behind the Forge wrapper. A null from the Forge side therefore becomes the same retryable "no registry yet" failure.

The setters now have to agree on state. `setRegistry(Registry<T>)` stores the parent, discards any pending supplier and marks `hasBeenSet`. Without the discard, an old supplier could never fire, but leaving it around would be confusing. Clearing it keeps the invariant that at most one of `parent` and `pending` is meaningful. The Supplier setter does the reverse. It nulls `parent` so the new source is consulted on next use, and it also marks `hasBeenSet`. `setRegistry(IForgeRegistry<T>)` now simply calls `setRegistry(registry.getVanillaRegistry())`. The vanilla registry is assigned to a `Registry<T>` today, so the call picks the Registry overload and gets the same bookkeeping for free.

`hasBeenSet` therefore means "a setter has been called". It does not mean "a parent is usable right now", because a supplier can still be waiting. For callers who need the second meaning I add `isResolved()`, which reports whether `parent` is non-null without asking a pending supplier. Asking the supplier from a status check would hide side effects and could make a query throw, which I do not want.

Documentation has to follow. The class comment says calls made before setRegistry throw. Now they throw until a parent is available, which may be after setRegistry if a supplier is still returning null. The comment on the Registry setter says a repeat call replaces the parent. It still does, and it now also discards a pending supplier. The `getRegistry()` comment needs to mention that this is where a pending supplier is asked. The iterator comment stays accurate: each iterator still comes from whatever parent `getRegistry()` returns at that moment. The Supplier setter needs an import of `java.util.function.Supplier`, which sits between `java.util.Set` and `java.util.stream.Stream` in the existing order.

Take the test's case with values. Today `delayed.setRegistry(() -> registry)` does not compile. After the change it stores the lambda as pending, sets `parent` to null and `hasBeenSet` to true. The following `m_13562_()` goes into `getRegistry()`, which finds `parent` null and a supplier pending. It calls the supplier, gets the registry, stores it and returns it, and `m_13562_()` on it yields 7. A second call to `m_13562_()` skips the supplier entirely.

Now take a supplier that returns null the first time and a registry the second time. Before any setter, a call to `m_6566_()` throws "Tried calling a delayed registry too early", both today and after the change. After setting that supplier, the first `m_6566_()` throws "Delayed registry supplier has no registry yet" and `isResolved()` is still false. The second call gets the registry, stores it, and returns its key set, after which `isResolved()` is true. If `setRegistry(Registry<T>)` is called in between, the supplier is never asked at all.

There are edge cases I leave as they are. Resolution is not synchronised, so two threads racing on the first call may both ask the supplier. The supplier is meant to be idempotent, like a registry lookup, so both get the same registry and the last write wins harmlessly. `m_203658_()` still returns null as before, because this task does not touch it. Tests should pin down several things. A supplier is not called until the first forwarding call. It is called only once after it yields a registry. A null result throws the new message and is retried. A direct `setRegistry` after a supplier wins. `setForgeRegistry` forwards to the vanilla registry. `hasBeenSet` becomes true after each setter, and `isResolved()` stays false until resolution.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -25,19 +26,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Registry view whose calls all go to a parent set later; any call made before setRegistry throws
+ * Registry view whose calls all go to a parent set later; the parent can be given directly or as a
+ * supplier that is only asked for it on first use. Any call made before a parent is available throws
  * IllegalStateException.
  */
 public class DelayedRegistry<T> implements Registry<T> {
     @Nullable
     public Registry<T> parent = null;
+    /**
+     * True once any setter has been called, even if a supplied parent has not been resolved yet.
+     */
     public boolean hasBeenSet = false;
-
-    /**
-     * Calling this again replaces the parent, and later calls go to the new registry.
+    /**
+     * Source for the parent that has not yielded a registry yet; cleared once it does, or once a
+     * parent is set directly.
+     */
+    @Nullable
+    private Supplier<? extends Registry<T>> pending = null;
+
+    /**
+     * Calling this again replaces the parent, and later calls go to the new registry. A supplier
+     * that is still waiting to be resolved is discarded.
      */
     public void setRegistry(Registry<T> registry) {
         this.parent = registry;
+        this.pending = null;
+        this.hasBeenSet = true;
     }
 
     /**
@@ -45,14 +59,54 @@
      * itself.
      */
     public void setRegistry(IForgeRegistry<T> registry) {
-        this.parent = registry.getVanillaRegistry();
+        setRegistry(registry.getVanillaRegistry());
+    }
+
+    /**
+     * Defers finding the parent until a forwarding method first needs it. The supplier is asked
+     * again on every call until it returns a registry; after that the result is kept as the parent
+     * and the supplier is dropped. Replaces any parent set before.
+     */
+    public void setRegistry(Supplier<? extends Registry<T>> supplier) {
+        this.parent = null;
+        this.pending = supplier;
+        this.hasBeenSet = true;
+    }
+
+    /**
+     * Same as the supplier overload, for Forge registries that only exist later; the vanilla
+     * registry behind the Forge registry becomes the parent, and a null Forge registry counts as
+     * not available yet.
+     */
+    public void setForgeRegistry(Supplier<? extends IForgeRegistry<T>> supplier) {
+        setRegistry(() -> {
+            IForgeRegistry<T> registry = supplier.get();
+            return registry == null ? null : registry.getVanillaRegistry();
+        });
+    }
+
+    /**
+     * Whether a parent is available right now, without asking a pending supplier.
+     */
+    public boolean isResolved() {
+        return this.parent != null;
     }
 
     /**
      * Every forwarding method goes through this check, so even iteration or key lookups fail
-     * before a parent is set.
+     * before a parent is available. A pending supplier is asked here, the first time it is needed,
+     * and kept until it returns a registry.
      */
     public Registry<T> getRegistry() {
+        if (this.parent == null && this.pending != null) {
+            Registry<T> resolved = this.pending.get();
+            if (resolved == null)
+                throw new IllegalStateException("Delayed registry supplier has no registry yet");
+
+            this.parent = resolved;
+            this.pending = null;
+        }
+
         if (this.parent == null)
             throw new IllegalStateException("Tried calling a delayed registry too early");
 
